When the user changes the ad personalization choice in the consent form, the interstitial already held and the banner already on screen were both requested under the old choice. The new choice only applies to later loads. A changed choice should take effect straight away.

When the consent form closes, the listener stores the new choice and reads it back into `personalizedAds`. The comment there says the value takes effect on the next call to either ad loader, and nothing calls a loader at that point. `onResume` only loads when `interstitialAd` is null. So if an interstitial is already held, the next item click still shows an ad that was requested under the old choice. The banner also stays as it was, and it reloads only after a later interstitial load. For a user who has just opted out, that can mean several more ads requested before the opt-out.

I want to keep the load sequence in one place rather than write it out twice. `onResume` already shows the loading layout, hides the content and starts `loadInterstitialAd`. That load's callbacks swap the layouts back and then call `loadBannerAd`. I will move those three lines into a small private helper. `onResume` and the consent callback will both call it. Reloading only the banner would leave the stale interstitial in place. Clearing only the interstitial would leave the old banner until some later resume. Going through the usual sequence refreshes both and keeps the order the file already uses: interstitial first, then banner.

In the close callback, I keep the previous value before reading the preference back. Only when the value actually differs do I set `interstitialAd` to null and start the reload. Clearing the field matters: until the new load finishes, a click finds null and opens the item directly instead of showing the old ad. Some cases leave the stored value untouched: a status other than the two handled ones, such as UNKNOWN, and a user who picks the same option again. In those cases the values match and nothing reloads. One possible overlap is a reload from `onResume` that is still running when the form closes. In that case two loads run, and the one that finishes last sets the field. That is harmless. The doc comment on `interstitialAd` lists where the field is cleared, so it has to name the new case. The comment about the next loader call also has to be corrected.

For example, take a stored value of true and an interstitial already held. The user picks NON_PERSONALIZED. Today, `personalizedAds` becomes false, but the next click shows the held personalized ad. With the change, the held ad is dropped and the loading layout appears. A request with the "npa" extra follows, and then a banner built the same way. A test should check that picking the same option twice triggers no reload.

@@ -55,8 +55,8 @@
 
     /**
      * NULL MEANS NO AD IS READY TO SHOW. IT IS SET ONLY IN ONADLOADED AND CLEARED ON SHOW, ON SHOW
-     * FAILURE AND ON LOAD FAILURE, AND ONRESUME USES THE NULL CHECK TO DECIDE WHETHER TO LOAD
-     * AGAIN.
+     * FAILURE, ON LOAD FAILURE AND WHEN THE CONSENT CHOICE CHANGES, AND ONRESUME USES THE NULL
+     * CHECK TO DECIDE WHETHER TO LOAD AGAIN.
      */
     private InterstitialAd interstitialAd;
 
@@ -378,11 +378,17 @@
         // ONADSHOWEDFULLSCREENCONTENT HAS CLEARED THE FIELD, SO COMING BACK FROM LOADINGADACTIVITY
         // STARTS A FRESH LOAD.
         if(this.interstitialAd==null){
-            // THE CONTENT STAYS HIDDEN UNTIL ONE OF THE TWO LOAD CALLBACKS SWAPS THE LAYOUTS BACK.
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.adLayout.setVisibility(View.GONE);
-            this.loadInterstitialAd();
-        }
+            this.reloadAds();
+        }
+    }
+
+    // SHOWS THE LOADING LAYOUT AND STARTS AN INTERSTITIAL LOAD. THE BANNER FOLLOWS FROM ITS CALLBACKS.
+
+    private void reloadAds(){
+        // THE CONTENT STAYS HIDDEN UNTIL ONE OF THE TWO LOAD CALLBACKS SWAPS THE LAYOUTS BACK.
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.adLayout.setVisibility(View.GONE);
+        this.loadInterstitialAd();
     }
 
     // INTERSTITIAL LOAD
@@ -546,10 +552,16 @@
                                     .commit();
                         }
                         // THE FIELD IS READ BACK FROM THE FILE WITH THE SAME DEFAULT OF TRUE, SO
-                        // IT MATCHES WHAT WAS STORED. THE NEW VALUE TAKES EFFECT ON THE NEXT CALL
-                        // TO EITHER AD LOADER.
+                        // IT MATCHES WHAT WAS STORED.
+                        boolean previousChoice = MainActivity.this.personalizedAds;
                         MainActivity.this.personalizedAds = MainActivity.this.getSharedPreferences(MainActivity.prefsName, MODE_PRIVATE)
                                 .getBoolean(MainActivity.personalizedAdsKey, true);
+                        // A CHANGED CHOICE IS APPLIED AT ONCE: THE HELD INTERSTITIAL WAS REQUESTED
+                        // UNDER THE OLD CHOICE, SO IT IS DROPPED AND BOTH ADS ARE LOADED AGAIN.
+                        if(previousChoice != MainActivity.this.personalizedAds){
+                            MainActivity.this.interstitialAd = null;
+                            MainActivity.this.reloadAds();
+                        }
                     }
                     @Override
                     public void onConsentFormError(String errorDescription){ }
